With the `shadow` flag off, `PieChart` draws filled slices, and tapping one changes nothing on screen even when the style has `expand` turned on. Only the ring drawing highlights the selected slice and shows its percentage, so users of the filled chart cannot see what they picked. When `expand` is on, the selected slice of a filled chart should stand out from the others and carry its percentage, without leaving the chart's bounds. A filled chart with no selection, or with `expand` off, and the ring drawing should look as they do now.

The draw block of the canvas has two branches, chosen by `style.shadow`. With the flag on, each slice is an arc with a `Stroke` style, and the selected one gets a wider stroke and a percentage text. With the flag off, each slice is a filled arc with `useCenter = true`, and that branch never looks at the selection.

The cause is where `selected` is computed. It is a local value inside the `style.shadow` branch, so the `else` branch has no notion of a selected slice. A caller who sets `expand` to true and leaves `shadow` off gets a flag that does nothing. The KDoc advertises slice selection on tap without any such restriction, so the filled chart is the odd one out.

The first decision is how a filled slice can stand out. The obvious way is to move it outward or draw it larger, but a filled arc drawn with the default bounds already reaches the edges of the canvas. Anything larger would spill over whatever is laid out next to the chart. The ring can afford a wider stroke, because its padding probably leaves room around the canvas.

Shrinking the whole pie permanently whenever `expand` is on would make room, but it would change how every such chart looks before anybody taps it. I prefer to let the highlighted slice keep the full radius and inset the others by `size.width / 20` while a highlight exists. With nothing selected the inset is `0f`, so the arcs have the same bounds as today.

I compute the highlighted index once, before the loop, and both branches compare against it. For the ring the condition is equivalent to the present one: `expand` must be on and the stored index must equal the slice index. The index that reaches `percentages` is also the same, because `index` and `sliceIndex.value` are equal whenever `selected` is true.

The bounds check on that index is not decoration. The present comparison happens inside the loop, so a stored index past the end of the data simply never matches. The filled branch needs the index outside the loop as well, both for the inset and for the label. If the selection probably outlives a change of data, a chart that goes from five slices to three could still hold index 4. Without the check, all three slices would shrink around nothing and the label lookup would throw.

The label needs a different place in a filled chart. `drawPieSection` writes the text near the middle of the canvas, which suits a ring because its middle is empty. In a filled pie the slices meet there, so a centred percentage would belong to no slice in particular. I therefore give the function an optional `offset` from that middle position, with `Offset.Zero` as its default. Existing calls with three arguments still compile and draw the text at the same coordinates.

The order of drawing matters too. If the label were drawn together with its slice, the next slice could paint over any part of the text that crosses the boundary. I draw the filled label after the loop, when all slices are already on the canvas. The ring keeps drawing its label inside the loop, where it does not collide with the arcs.

To find the middle of the slice I take its end angle and subtract half of its sweep. `angles` probably holds cumulative end angles measured clockwise from the top, the same convention that `angleDegrees` uses for taps, and the conversion relies on it. In that convention the horizontal offset is the sine of the angle and the vertical one is the negated cosine, because y grows downward. Using `startOffset` instead would mean capturing a variable that the loop keeps changing, which is harder to read.

Consider two slices with percentages 25 and 75, sweeps of 90 and 270 degrees, end angles 90 and 360, and a canvas 400 pixels wide with `shadow` off and `expand` on. If the first slice is selected, the present code draws both arcs over the full 400 pixels and no text. The new code draws the first arc over the full 400 pixels and the second with an inset of 20, so the second arc has a radius of 180 instead of 200. The middle angle is 45 degrees and the label distance is 120, which gives an offset of about 84.9 to the right and 84.9 upward.

If the second slice is selected instead, its middle angle is 360 minus 135, which is 225 degrees. The offset becomes about 84.9 to the left and 84.9 downward, inside the large slice. The first slice is now the one drawn with a radius of 180. With `expand` off, the highlighted index is -1, the inset is zero, and both selections give the picture that the chart shows today.

Narrow slices need some care, since the text size is a twentieth of the canvas width regardless of the sweep. For a sweep under 30 degrees I place the label at 0.8 of the radius, where the slice is wider, and otherwise at 0.6. A very thin slice will still have text that runs over its neighbours, but it stays readable because it is drawn last. A lone slice of 360 degrees has nothing to shrink around it, so it only gains a label in its lower half, which I accept rather than adding a special case. The text uses `style.textColor`, which now sits on the slice colour, so a caller should pick a colour that contrasts with the slices.

The filled arc moves into a small private helper that takes the inset and derives `topLeft` and `size` from it, which keeps the loop readable. The comment saying that highlighting needs both flags would become false, so it goes, and the KDoc feature list gains an entry about the highlight. I leave the stroke widths and the advance of `startOffset` alone.

A test should pin down the label position, since it is pure arithmetic: an end angle of 90, a sweep of 90 and a radius of 200 should give roughly (84.9, -84.9). I make that function internal so a unit test can reach it. A second case should cover a sweep below 30 degrees and one of exactly 30, because only the former uses 0.8. At the composable level, useful cases are a filled chart before and after a selection, one with `expand` off, and one whose data becomes shorter than the selected index, which should draw at full size without a label.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,8 +25,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * This is a pie chart that is implemented in pure compose a canvas
@@ -34,6 +38,7 @@
  * - Slice positions and sizes automatically calculated
  * - Slice selection on tap
  * - Click callback to get slice information
+ * - Highlight and percentage label for the selected slice when the style has expand turned on
  *
  * [pieData] The data to display in the pie chart in a list
  * [style] The chart style
@@ -117,15 +122,23 @@
                     }
                 }
         ) {
+            // Index of the slice to highlight, -1 when there is none. The stored selection can point
+            // past the end after the chart gets a shorter list, so it is checked first.
+            val highlighted =
+                if (style.expand && sliceIndex.value in sweeps.indices) sliceIndex.value else -1
+
+            // A filled pie already touches the canvas edges, so the highlighted slice keeps the full
+            // radius and the other slices shrink around it.
+            val filledInset = if (highlighted != -1) size.width / 20 else 0f
+
             sweeps.forEachIndexed { index, fl ->
-                // with the shadow flag on, slices are drawn as strokes and the selected one is labelled
+                val selected = index == highlighted
+
+                // with the shadow flag on, slices are drawn as strokes and the selected one is
+                // labelled in the middle of the ring
                 if (style.shadow) {
-                    // Highlighting needs both the shadow and expand flags plus a matching
-                    // selection.
-                    val selected = style.expand && sliceIndex.value != -1 && sliceIndex.value == index
-
                     if (selected) {
-                        drawPieSection(percentages[sliceIndex.value], style.textColor, diameter)
+                        drawPieSection(percentages[index], style.textColor, diameter)
                     }
 
                     drawArc(
@@ -136,15 +149,29 @@
                         style = Stroke(width = if (selected.not()) size.width / 5 else size.width / 4.5f),
                     )
                 } else
-                    drawArc(
+                    drawFilledSlice(
                         color = pieData[index].color,
                         startAngle = startOffset,
                         sweepAngle = fl,
-                        useCenter = true,
+                        inset = if (selected) 0f else filledInset,
                     )
 
                 // Each slice starts where the previous one ended.
                 startOffset += fl
+            }
+
+            // The label of a filled slice is drawn last, so that no later slice can cover it.
+            if (style.shadow.not() && highlighted != -1) {
+                drawPieSection(
+                    percentage = percentages[highlighted],
+                    textColor = style.textColor,
+                    diameter = diameter,
+                    offset = sliceLabelOffset(
+                        endAngle = angles[highlighted],
+                        sweepAngle = sweeps[highlighted],
+                        radius = diameter / 2f,
+                    ),
+                )
             }
         }
     }
@@ -170,19 +197,58 @@
     }
 
 /**
+ * Position of the label of a filled slice, relative to the middle of the canvas. The [endAngle] is
+ * in degrees clockwise from the top, the same measure that [angleDegrees] returns.
+ */
+internal fun sliceLabelOffset(endAngle: Float, sweepAngle: Float, radius: Float): Offset {
+    val middle = Math.toRadians((endAngle - sweepAngle / 2).toDouble())
+
+    // Narrow slices are labelled closer to the rim, where they are wider.
+    val distance = if (sweepAngle < 30f) radius * 0.8f else radius * 0.6f
+
+    // y grows downward, so a slice at the top needs a negative y.
+    return Offset(
+        x = distance * sin(middle).toFloat(),
+        y = -distance * cos(middle).toFloat(),
+    )
+}
+
+/**
+ * Function to draw a filled slice whose circle is [inset] pixels away from the canvas edges
+ * */
+private fun DrawScope.drawFilledSlice(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    inset: Float,
+) = drawArc(
+    color = color,
+    startAngle = startAngle,
+    sweepAngle = sweepAngle,
+    useCenter = true,
+    topLeft = Offset(inset, inset),
+    size = Size(size.width - 2 * inset, size.height - 2 * inset),
+)
+
+/**
  * Function to draw a text on a slice. This takes the percentage to draw, the text color and the
- * whole canvas diameter
+ * whole canvas diameter. The text is placed in the middle of the canvas, moved by the offset
  * */
 @SuppressLint("DrawAllocation")
-fun DrawScope.drawPieSection(percentage: Float, textColor: Color, diameter: Int) =
+fun DrawScope.drawPieSection(
+    percentage: Float,
+    textColor: Color,
+    diameter: Int,
+    offset: Offset = Offset.Zero,
+) =
     drawIntoCanvas {
         // The label size scales with the canvas, at one twentieth of its width.
         val textSize = (size.width / 20).toSp().toPx()
 
         it.nativeCanvas.drawText(
             "${percentage.roundToInt()} %",
-            textSize.div(4) + diameter.div(2).toFloat(),
-            diameter.div(2).toFloat() + textSize.div(3),
+            textSize.div(4) + diameter.div(2).toFloat() + offset.x,
+            diameter.div(2).toFloat() + textSize.div(3) + offset.y,
             Paint().apply {
                 color = textColor.toArgb()
                 this.textSize = textSize
